Menus sent without an id are given one automatically, and every formatter hands out the same sequence: _M0, _M1 and so on. Two trees rendered into one page therefore give their unnamed menus identical ids, and an application that already uses names of that shape cannot steer clear of them. Let whoever creates the formatter choose the text that generated menu ids start with. Existing code that makes no choice, or passes null for it, must keep getting today's ids, and menus that bring their own id must be left alone.

When a menu directive arrives without an id, the formatter builds one from the literal "_M" and the _autoMenuId counter, then writes the result back into the directive with setParameter. The constructor sets that counter to zero, so numbering restarts with each instance. The comment beside the field speaks of a unique menu name, but the uniqueness only covers ids generated by one formatter.

That is too narrow as soon as two formatters contribute to the same page. Suppose one tree sits in a left pane and another in a right pane, each with a single unnamed menu. Both menus become _M0 under the present lines, because both instances start from the same literal and the same zero. Whether the browser side confuses them depends on how ScandDirective writes the id out, which I still have to check, but the id is a directive parameter and probably ends up in the output. The caller can avoid the overlap today only by naming every menu by hand, which defeats the point of generating ids.

I want the prefix to be the caller's choice, fixed at construction. A three-argument constructor takes it, and the existing two-argument one delegates with DEFAULT_MENU_ID_PREFIX, which is "_M". A setter would also work, but it would allow the prefix to change halfway through a tree, leaving one formatter's generated ids in two styles for no benefit. Making the counter static is the other obvious route. It would separate instances without any new argument, but ids would then depend on what else the server had rendered before, so the same tree would come out differently on each request, and the increment would need to be safe across threads. A prefix keeps the output repeatable.

With the new lines, a formatter built with "left_M" gives its first two unnamed menus left_M0 and left_M1, while one built with "right_M" starts at right_M0. A formatter built the old way still gives _M0 and then _M1. AccountTreeBrowserServlet creates its formatter with just columns and ID_ATTRS, so it goes through the delegating constructor and sees the same ids as before.

Null needs a decision, because plain string concatenation would quietly produce null0. I treat null as a request for the default, so a servlet can hand over an optional configuration value without testing it first. An empty string is a legitimate choice and gives bare numbers such as 0 and 1. I don't reject it, since the caller has to ask for it explicitly.

Two hazards belong in the documentation rather than in code. A prefix that ends in a digit can run into the counter: "tree1" yields tree10 for its first menu, and "tree" yields tree10 for its eleventh. Also, the text goes into the id exactly as given, so the caller should stay with characters that suit an id. I would rather state both than add validation here, because which characters are acceptable is for the serializer and the page to decide, and a rule guessed in this class could refuse something that works.

The generating branch still runs only when the directive has no id, so a menu that names itself keeps its name whatever the prefix is. I am not adding a search for ids the application has already used. That would alter which id an unnamed menu receives even for callers who choose nothing, and a distinct prefix already gives them a way to stay clear of their own names. The comment on _autoMenuId has to change too, since it presents the _M sequence as the only one possible.

Tests should pin the default sequence through the two-argument constructor, the same sequence when null is passed to the longer one, and a custom prefix producing its own sequence from zero. Another should send a menu with an explicit id to a formatter with a custom prefix and confirm that the id is unchanged and that the next unnamed menu still takes number zero. Reading the id parameter back from the directive after sending is enough for all of these, provided the formatter has an output writer.

@@ -8,6 +8,10 @@
 /** A DirectiveFormatter subclass that encodes directives using
  *  the ScandDirective serializer.
  *
+ *  Menus sent without an id are given a generated one. When several
+ *  formatters write to the same page, give each its own menu id prefix
+ *  so that the generated ids do not clash.
+ *
  *  @see ScandDirective
  */
 public class ScandDirectiveFormatter extends DirectiveFormatter
@@ -15,7 +19,17 @@
     public static final String code_id = "$Id: ScandDirectiveFormatter.java,v 1.2 2008/11/05 21:56:53 user2 Exp $";
     
     /**
-     * Generated menu ids run "_M0", "_M1" and so on, counting per formatter instance.
+     * The prefix of generated menu ids when the creator of the formatter does not choose one.
+     */
+    public static final String DEFAULT_MENU_ID_PREFIX = "_M";
+
+    /**
+     * The text that every generated menu id starts with. Never null.
+     */
+    protected String _menuIdPrefix;
+    /**
+     * Generated menu ids are the prefix followed by this number, counting per formatter instance.
+     * With the default prefix they run "_M0", "_M1" and so on.
      */
     protected int _autoMenuId; // Auto-generate a unique menu name
     /**
@@ -27,7 +41,24 @@
 
     public ScandDirectiveFormatter(String[] attrs, String[] nameAttrs)
     {
+        this(attrs, nameAttrs, DEFAULT_MENU_ID_PREFIX);
+    }
+
+    /**
+     * Creates a formatter whose generated menu ids start with the given text.
+     *
+     * The prefix is used exactly as given, so it should hold only characters that suit an id.
+     * It should not end in a digit: "tree1" and "tree" would both generate "tree10" at some point.
+     *
+     * @param attrs        passed on as in the two-argument constructor
+     * @param nameAttrs    passed on as in the two-argument constructor
+     * @param menuIdPrefix the start of each generated menu id, or null for
+     *                     DEFAULT_MENU_ID_PREFIX; menus that supply an id are not affected
+     */
+    public ScandDirectiveFormatter(String[] attrs, String[] nameAttrs, String menuIdPrefix)
+    {
         super(attrs,nameAttrs);
+        _menuIdPrefix = (menuIdPrefix != null) ? menuIdPrefix : DEFAULT_MENU_ID_PREFIX;
         _autoMenuId = 0;
         _formatter = new ScandDirective();
     }
@@ -72,7 +103,7 @@
                 String id = (String) directive.getParameter("id");
                 if (id == null) {
                     // An id was not supplied, so we will generate one.
-                    id = "_M" + _autoMenuId++;
+                    id = _menuIdPrefix + _autoMenuId++;
                     directive.setParameter("id", id);
                 }
                 // Call the serialize method of the formatter to encode the menu
